When the account cancellation page cannot be loaded, for example because the phone is offline or the connection drops, the user is left on the web view's own error screen. Nothing in our screen says what to do, and the only way to try again is to leave and come back in. Please tell the user briefly that loading failed, and offer a way to try again at the right of the title bar. It should be there only while the page itself has failed, and go away once a load gets under way. Failed images or scripts, and error pages the server sends itself, should not trigger it.

The screen calls `loadUrl` on a fixed address and installs a `WebViewClient` whose visible job is `shouldOverrideUrlLoading`, which keeps links inside the same view. The client has no handling for a load that fails, so a failure gets only whatever `WebView` draws by default. That is a built-in error screen with nothing of ours to press. For a page someone opens to cancel an account, a brief loss of signal should not look like a dead end.

The need is narrow: notice that the main page failed, say so, and give one control that tries the same page again. The screen already holds `mIvTitleRight`, an image view at the right of the title bar, so I can use that as the control without touching the layout, which is probably shared with another web screen. A new error panel would look richer, but it would mean a layout change that other screens may feel.

For detection I use the older `onReceivedError`, the one that takes an error code, a description and the failing address. It is deprecated, but it fits well. It reports main page failures only, and on newer systems the default body of the request-based callback forwards to it when the request is for the main frame. One override therefore covers old and new devices, and a missing picture or script does not bring up the retry icon. Overriding the newer callback alone would leave devices before API 23 without the feature.

A server that answers with an error status is a different matter. In that case a page did arrive, and it may carry its own explanation, so I leave it as it is. `onReceivedError` is not called for HTTP statuses, so this follows from the choice of callback and needs no extra condition.

The icon goes away in `onPageStarted`. The usual order for a failing load is started, then error, then finished, so a new load clears the old state first and a repeated failure sets it again. Clearing it in `onPageFinished` would be wrong, because that call also arrives after a failure and would hide the icon straight after it appears. I keep the state in a boolean, `mLoadFailed`, so that hiding does nothing unless the icon was shown. An ordinary opening therefore never touches the icon's visibility, whatever the layout gives it. The click handler checks the same flag, so a tap on the view at any other time does nothing.

For the retry itself I call `mWvH5.reload()` and do not load the fixed address again. The user may have followed a link inside the page before the connection dropped, and sending them back to the first page would lose their place. Reloading also leaves submitted forms to `WebView`, whose default is not to send form data a second time. On a cancellation page that is the behaviour I want, even though a retry after a failed submission may then do nothing visible. I use `NoDoubleClickListener`, since that helper is already imported here and a burst of taps should not start several reloads.

Take the phone offline when the page opens. The client receives error code -2, a failed host lookup. Today nothing in this client reacts to it. With the change, `mLoadFailed` becomes true, the rotate icon appears at the right and a toast reads 页面加载失败，请点击右上角重试. If the user reconnects and taps, the reload starts, `onPageStarted` sets the flag back to false and the icon turns invisible. For a normal opening, `onPageStarted` finds the flag false and returns at once, so the user sees what they see now.

One case needs a guard. An error can arrive after the user has already left, and a toast about this page would then appear over another screen. `showRetry` returns early when `isFinishing()` is true. I hide the icon with `INVISIBLE` and not `GONE`, so that the title bar does not shift when it disappears. The icon comes from the platform's own drawables, so no resource is added, though its contrast against the title bar still has to be checked on a device.

The account screen opens this page with a plain intent, and a Robolectric test builds it the same way. Both keep working, because no extra is read and no signature changes. A test should take the client from the web view, call `onReceivedError` and check that the icon is visible with a toast shown. It should then click the icon and expect a reload, and call `onPageStarted` and expect the icon to be invisible. It should also check that `onPageStarted` on a fresh screen leaves the icon's visibility as the layout set it. The class comment should mention the retry too, since it describes how this screen behaves.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed web page in a WebView under the title 申请注销, taking no input from the intent. It
  * shares the layout, in-view link handling and back-key behaviour of WebActivity but does not turn
- * on plugins.
+ * on plugins. When the page itself fails to load, the right title icon appears and reloads it.
  */
 package com.ixmevik.student.mvp.shop;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmevik.student.R;
 import com.ixmevik.student.mvp.base.BaseGActivity;
@@ -24,6 +26,8 @@
     private TextView mIdTitle;
     private ImageView mIvTitleRight;
     private WebView mWvH5;
+    // 当前页面是否加载失败
+    private boolean mLoadFailed = false;
     String TAG = "WebActivity";
 
     @Override
@@ -48,7 +52,29 @@
         String paramsUrl = "http://mall.example/destruction";
 
         mWvH5.loadUrl(paramsUrl);
+        mIvTitleRight.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (mLoadFailed) {
+                    mWvH5.reload();
+                }
+            }
+        });
         mWvH5.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                hideRetry();
+            }
+
+            // 只在主页面加载失败时回调，图片、脚本等子资源失败不会走到这里
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetry();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -85,4 +111,25 @@
     protected int getLayout() {
         return R.layout.activity_web;
     }
+
+    // 页面加载失败：提示用户，并在标题栏右侧显示重试图标
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        mLoadFailed = true;
+        mIvTitleRight.setImageResource(android.R.drawable.ic_menu_rotate);
+        mIvTitleRight.setContentDescription("重新加载");
+        mIvTitleRight.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "页面加载失败，请点击右上角重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // 开始新的加载：只有显示过重试图标时才需要隐藏
+    private void hideRetry() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mIvTitleRight.setVisibility(View.INVISIBLE);
+    }
 }
